On the picture order screen, the close button, and likewise the system back key, leave right away. Any reordering or deleting the user has done is lost without a word. It is easy to drag a few pictures around, tap close instead of save by mistake, and have to start over. When the list has been edited and not saved, leaving should first ask whether to discard the changes. If nothing has been touched, close and back should still leave at once, as they do today.

Today the close branch of onClick just calls finish(). The save branch serialises picList back into the "data" extra and sets result code 100. So the only difference between the two exits is whether the edited list reaches the caller. Nothing on the way out looks at whether the user did anything. The back key is not overridden in this class, so it probably ends in the same plain finish through the default activity behaviour. Both ways of leaving therefore drop the work silently.

The edits themselves happen in three places, and all of them mutate picList in place. The drag callback onMove swaps neighbours and calls notifyItemMoved. The click listener removes an item and notifies the adapter. onSwiped also removes an item. Swipe is never enabled, because getMovementFlags only builds drag flags, but the callback exists and does mutate the list. The screen needs a single piece of state, raised at each of these points, saying that picList no longer matches what arrived in the intent.

One alternative is to keep the original JSON string and compare it with gson.toJson(picList) on exit. That is more exact, since dragging a picture away and back would count as no change. But it serialises the whole list on every back press and couples the check to Gson output details. A boolean raised at each mutation is simpler and matches how the file already handles things: every mutation site is explicit and already notifies the adapter right there. The cost is a false positive when the user restores the original order by hand. In that case the dialog still appears, and answering it is harmless. I accept that.

The flag goes after each successful mutation. In the click listener it goes after the remove and the notify calls, inside the else branch. The early return for a single remaining picture or NO_POSITION must not raise it, because nothing changed there. In onMove it goes after notifyItemMoved. In onSwiped it goes after the remove. I leave the swipe path's lack of a size guard alone, because swipe is disabled and that is a separate matter.

For the exit, I add a small method that builds an AlertDialog from the platform android.app package. Its negative button just dismisses. Its positive button calls finish(), which reaches the same end as the old close path: no result is set, so the caller gets the default cancelled result. The comment in the save branch stays true. The dialog text is inline Chinese, matching the file's existing comments. I see no string resources used here for such prompts, so I keep it self-contained. The close case calls the dialog when the flag is set and otherwise calls finish() exactly as before. I add an onBackPressed override that shows the dialog when the flag is set and otherwise defers to super.onBackPressed(). That way an untouched screen keeps whatever back handling BaseActivity probably provides, and I do not swap it for a bare finish.

Callers are unaffected. Both launchers still construct the intent with a "data" extra and still read result code 100 with "data" on save. Save does not consult the flag at all, because saving is never destructive. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take a list of three pictures A, B, C. The user drags A from position 0 to 2 and taps close. Today the screen finishes immediately, the caller sees a cancelled result, and the order B, C, A is gone. With the change, onMove has raised the flag, so close shows the dialog. Cancel keeps the user on the screen with B, C, A intact, and discard finishes with the same cancelled result as before. Now take the same three pictures with no interaction, then back pressed. The flag is false, super.onBackPressed() runs, and the screen leaves at once, as it does now. A tap on the only remaining picture in a one-item list returns early and leaves the flag false.

A test should pin down four things. Close and back on an untouched list finish without a dialog. After a drag or a click removal, both show the dialog and do not finish until discard is chosen. Save after edits still returns code 100 with the edited JSON and never prompts. A click refused by the single-item guard does not arm the prompt.

@@ -7,6 +7,8 @@
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,8 @@
     private List<SortImageBean> picList;
     private SelectImageAdapter adapter;
     private ImageView closeButton, saveButton;
+    // 拖动或删除后置为true，用于关闭前提示是否放弃修改
+    private boolean listEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +93,48 @@
                     adapter.notifyItemRemoved(adapterPosition);
                     // After the removal animation is queued, every bound row is rebound as well.
                     adapter.notifyDataSetChanged();
+                    listEdited = true;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 图片有未保存的修改时，确认后才放弃并关闭
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片顺序已修改，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (listEdited) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                if (listEdited) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 Intent intent = new Intent();
@@ -155,6 +189,7 @@
                 }
             }
             adapter.notifyItemMoved(fromPosition, toPosition);
+            listEdited = true;
             return true;
         }
 
@@ -164,6 +199,7 @@
             int adapterPosition = holder.getAdapterPosition();
             picList.remove(adapterPosition);
             adapter.notifyItemRemoved(adapterPosition);
+            listEdited = true;
         }
     });
 }
